MentionProcessor fails badly when it is misused or given stale data. Calling it before initMentions gives a bare lateinit error that never says what to do. Restoring a saved mention that lies outside the editor text surfaces a raw index error and leaves earlier mentions of that call half restored. Picking a suggestion after its tag has gone still tries to place a mention.

Early calls should raise an IllegalStateException naming the call and the remedy. A bad restore should raise an IllegalArgumentException identifying the mention and leave nothing behind. A late pick should be ignored. Valid calls keep working, including restoring an empty list before setup.

The class depends on an editor and a list view that arrive through initMentions, and its header comment already says that this call must come first. Nothing enforces that in terms a caller can act on. setMentionsData goes straight to mentionsListView.setData, and getMentions without arguments goes straight to soursEdiText.text, so an early call ends in Kotlin's own UninitializedPropertyAccessException. That names a private property with an odd spelling and says nothing about initMentions.

This ordering is easy to get wrong in practice. The chat and comments screens hand over suggestion data with setMentionsData and set up the views with initMentions as separate calls, and the data probably arrives asynchronously. If a screen is rearranged so that the data comes first, the person reading the crash should learn which call was early and what has to happen before it.

The second weakness is in setMentions. It walks the list, and for each entry it applies the span and immediately adds the entry to storedMentions. The contract is that the editor text already holds the mentions at their positions. When it does not, the platform's span code rejects a range past the end of the text with an IndexOutOfBoundsException, which applyToSource probably lets through. The message then speaks of offsets and not of mentions, and everything handled before the bad entry stays spanned and stored.

Take an editor holding "hi @Ann", seven characters, and two saved mentions: "@Ann" starting at 3 and "@Bob" starting at 8. Under the present lines the first is spanned and stored, then the second throws. If the caller catches that and tries again with just the good one, "@Ann" is stored twice, and getMentions maps over storedMentions, so it can report the same mention twice. With the new lines the same input throws an IllegalArgumentException saying that mention 2 of 2 lies outside the editor text, which is 7 characters long, and storedMentions is exactly as it was before the call.

To get there I apply all spans first and add to storedMentions only once every one has succeeded. On a failure I remove the display spans of the whole batch, then throw with the original exception as the cause. Removing a span that was never attached does nothing on the platform's editable text, so I need not track how far the loop got. Mentions stored by an earlier call have their own span objects and are not part of this batch, so the cleanup leaves them alone.

I considered checking the range up front by comparing the start and length of each mention with the text length. That would repeat arithmetic that belongs to applyToSource, and the two could drift apart. I also considered checking that the text contains each textValue, but that is stricter than today: a mention whose text differs yet whose range fits is accepted now, and rejecting it would break a restore that currently goes through. Translating the failure that really occurs keeps the set of accepted inputs the same.

Skipping the bad mention silently is the other tempting option. I decide against it because an activity for creating feed posts restores mentions this way and later reads them back, so a dropped entry could quietly disappear from what gets saved. A restore that does not fit usually means the text was not set first, and the message says so. I put the mention's place in the list and its type in the message, but not its text, since that is often a person's name and exception messages tend to end up in crash reports.

An empty list needs care. Today setMentions with no entries never touches the editor, so it is harmless even before initMentions. A check placed at the top without thought would turn that into a crash for a caller that passes an empty list early. I therefore return first when the list is empty and check the setup only after that. For the same reason the reworded header names the calls that work without setup, including clearMentions, which has nothing stored to unspan at that point.

The third case is the click handler. It builds the result from mentionCandidate.first and replaces the candidate's range, which makes sense only while there is a candidate. A click is delivered through the message queue, so a text change can probably slip in between the touch and the handler and empty the candidate. For instance, the user taps a suggestion for "@jo" just as the keyboard deletes that tag. The present lines still build a mention from the empty candidate and apply it, at whatever position it then reports, which is probably not a valid one.

Here an exception would be wrong, because it is a matter of timing on the user's side and not a mistake in the calling code. With the new lines the handler sees the empty candidate, calls onMentionCandidateChange so that the list is hidden and refiltered, and returns. The text stays as it is and nothing is stored. When a candidate exists, the handler goes on to build and apply the mention as before.

For the setup check I use one private helper that takes the name of the rejected call, so the wording lives in a single place and the messages cannot diverge. It relies on isInitialized and the standard check function, which throws an IllegalStateException. Making the views nullable would spread null handling through the whole class for no gain. The exception type does change for early calls, and for bad restores as well; a caller that catches the old types would notice, though I would expect none to do that on purpose.

A test should pin down that setMentionsData, getMentions without arguments and a non-empty setMentions each throw an IllegalStateException containing their own name before setup, and that an empty setMentions does not. It should restore one good and one out-of-range mention, then check the exception, its cause, that no span of that batch remains and that getMentions is empty. A last case should invoke the click handler with no candidate and find the editor text unchanged.

@@ -2,8 +2,10 @@
  * Tracks @-mentions typed into an EditText. A TextWatcher finds the tag under the caret, passes
  * its search text to the caller and filters the suggestion list. Picking a suggestion replaces the
  * tag with the chosen mention and marks it with a span. Placed mentions are kept in storedMentions
- * and dropped once their text is edited. initMentions must run first, because every other method
- * uses the lateinit editor and list view.
+ * and dropped once their text is edited. initMentions must run first: until it has, the methods
+ * that need the lateinit editor or list view throw an IllegalStateException naming the call. Only
+ * clearMentions, getMentions with a passed text and setMentions with an empty list work without
+ * it, because they have no use for the editor then.
  */
 package com.solviria.eventsthatflow.ui.component.mention
 
@@ -75,8 +77,15 @@
      * Runs when a suggestion is clicked. The result is built from the candidate's start, so first
      * must be read before setEmpty. The candidate is cleared last, so the list is hidden
      * afterwards.
-     */
-    private val mentionSelectListener = { item: MentionSuggestionModel ->
+     *
+     * A click can still arrive after the tag it was meant for has gone. There is nothing to
+     * replace then, so the selection is ignored and only the list is brought up to date.
+     */
+    private val mentionSelectListener = listener@{ item: MentionSuggestionModel ->
+        if (mentionCandidate.isEmpty()) {
+            onMentionCandidateChange(mentionCandidate)
+            return@listener
+        }
         val mentionContent = MentionResult.create(
             item,
             mentionCandidate.first
@@ -106,34 +115,62 @@
         this.mentionsListView.setOnItemClickListener(mentionSelectListener)
     }
 
+    /**
+     * Hands the suggestions to the list view.
+     * @throws IllegalStateException if initMentions has not run
+     */
     fun setMentionsData(
         mentionsData: MentionSuggestionsData
     ) {
+        requireInitialized("setMentionsData")
         mentionsListView.setData(mentionsData)
     }
 
     /**
      * Restores saved mentions by spanning each at its own startIndex and length without inserting
-     * text. The editor text must already hold them at those positions.
+     * text. The editor text must already hold them at those positions. The mentions are restored
+     * all together or not at all: if one lies outside the editor text, the spans set by this call
+     * are removed again before the exception is thrown.
+     * @throws IllegalStateException if there are mentions to restore and initMentions has not run
+     * @throws IllegalArgumentException if a mention lies outside the editor text
      */
     fun setMentions(mentions: List<MentionResult>) {
+        // Restoring nothing needs no editor, so an empty list is accepted at any time.
+        if (mentions.isEmpty()) return
+        requireInitialized("setMentions")
+
         val mentionList = mentions.map {
             StoredMention(
                 it,
                 mentionSpanCreator.create()
             )
         }
-        mentionList.forEach {
-            it.applyToSource(soursEdiText)
-            storedMentions.add(it)
-        }
+        mentionList.forEachIndexed { index, mention ->
+            try {
+                mention.applyToSource(soursEdiText)
+            } catch (e: IndexOutOfBoundsException) {
+                // Spans that were never attached are ignored by removeSpan.
+                mentionList.forEach { soursEdiText.text.removeSpan(it.displaySpan) }
+                throw IllegalArgumentException(
+                    "Mention ${index + 1} of ${mentionList.size} " +
+                        "(type ${mention.content.type}) lies outside the editor text, " +
+                        "which is ${soursEdiText.text.length} characters long. " +
+                        "Set the text that holds the mentions before calling setMentions.",
+                    e
+                )
+            }
+        }
+        // Stored only once every span is in place, so a failure leaves no entries behind.
+        storedMentions.addAll(mentionList)
     }
 
     /**
      * Get stored mentions from source text
      * @return all mentions specified in [soursEdiText]
+     * @throws IllegalStateException if initMentions has not run
      */
     fun getMentions(): List<MentionResult> {
+        requireInitialized("getMentions")
         val text = soursEdiText.text.toString()
         return clearUnused(text, storedMentions.map { it.content })
     }
@@ -169,6 +206,17 @@
         }
         onSearchMentionRequest(mentionCandidate.searchText)
         mentionsListView.filter(mentionCandidate.searchText)
+    }
+
+    /**
+     * Fails with a message that names the rejected call and the remedy while initMentions has not
+     * bound the editor and the list view yet.
+     */
+    private fun requireInitialized(methodName: String) {
+        check(::soursEdiText.isInitialized && ::mentionsListView.isInitialized) {
+            "MentionProcessor.$methodName was called before initMentions. " +
+                "Call initMentions with the editor and the list view first."
+        }
     }
 
     /**
